The file provider's query answers every request with the same two columns, display name then size, whatever columns the caller asks for. An app that asks only for the size, or for both in the other order, and reads by position gets the wrong value, and an app that asks for a column we do not have gets columns it never named. Queries should return exactly the requested columns this provider knows, in the order the caller gave. Unknown names are left out. Asking for nothing in particular keeps today's two columns.

Today `query` resolves the Uri with `fileFor`, builds a `MatrixCursor` whose column list is fixed as `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, and adds one row of the file's name and length when the file exists. The `projection` argument is never read. That contradicts the query contract. Whatever columns the caller lists, it gets the provider's own list back, in the provider's order.

This matters because apps that receive one of our content Uris, such as the app a PDF is shared with or the camera app, usually ask for a specific projection. A caller that asks for just `_size` on a 2048-byte "inv.pdf" currently gets a cursor with columns `_display_name` and `_size`. If it reads column 0 with `getLong` it gets the string "inv.pdf", not 2048, and that either fails or yields a bogus size. A caller that asks for `_size, _display_name` has the same problem with both positions swapped. After the fix, the first caller gets a single column `_size` holding 2048, and the second gets `_size` then `_display_name` with 2048 and "inv.pdf".

I want the cursor's columns to come from the projection. A null projection means "everything", which here is the same two columns in the same order as today, so callers that pass null notice no difference. For a non-null projection I keep each entry that is one of the two columns we can answer, in the caller's order, and silently drop the rest. Dropping unknown names mirrors what apps expect from file-serving providers: a request that includes `_data` or `mime_type` still succeeds, it just lacks those columns. Throwing would break sharing for apps that over-ask. Inventing null-valued columns for unknown names would be an option, but it implies data we do not have.

I considered keeping the fixed cursor and only reordering values. That still leaves extra columns the caller never requested and does not cover a projection of one. Building the column array first and then filling the row by looking up each column is simpler and covers every case.

The two fixed names move into a private constant next to `AUTHORITY`. The null case returns a clone of it so nothing can alter the shared array through the cursor. A small helper filters the projection into the known columns, and a second helper gives the value for one column: the length for `_size`, the name otherwise. Only the two known names can reach that helper, so "otherwise" is safely the display name. The list building needs `java.util.List` and `java.util.ArrayList`, so those imports join the file's existing `java.io` imports.

Several edge cases need to hold. An empty projection, or one made only of unknown names, yields a cursor with zero columns. It still gets one row when the file exists and no rows when it does not, so `moveToFirst` continues to report whether the file is present. A projection that names the same known column twice keeps both entries, each filled with the same value, which is what positional readers expect. A missing file still gives an empty cursor with the requested columns, and a Uri that `fileFor` rejects still makes `query` return null, because that line stays as it is. `openFile`, `getType` and the way a Uri is mapped to a file are untouched.

A test should query a real file in `dir` with a null projection and check that the columns are `_display_name` then `_size` with the name and length, exactly as today. It should query with `{ _size }` and check a single column holding the file's length. It should query with `{ _size, _display_name }` and check the reversed order. It should query with `{ _data, _display_name }` and check that only `_display_name` comes back. Finally, a query for a name that does not exist should give zero rows but the requested columns.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the files in one cache folder to other apps: shared files, PDFs and camera captures.
@@ -18,6 +20,10 @@
  */
 public class PdfProvider extends ContentProvider {
     static final String AUTHORITY = "com.jalneno.invoices.files";
+
+    /** The columns a query can answer, in the order given when the caller names none. */
+    private static final String[] COLUMNS =
+            { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /** The one folder whose files other apps may read, made when missing. */
     static File dir(Context c) {
@@ -66,10 +72,30 @@
                                   String[] args, String sort) {
         File f;
         try { f = fileFor(uri); } catch (FileNotFoundException e) { return null; }
-        MatrixCursor c = new MatrixCursor(
-                new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        if (f.isFile()) c.addRow(new Object[]{ f.getName(), f.length() });
+        String[] columns = columnsFor(projection);
+        MatrixCursor c = new MatrixCursor(columns);
+        if (f.isFile()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(f, columns[i]);
+            c.addRow(row);
+        }
         return c;
+    }
+
+    /** The asked-for columns this provider knows, in the caller's order; all of them for null. */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> known = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col))
+                known.add(col);
+        }
+        return known.toArray(new String[0]);
+    }
+
+    /** The value of one known column for a file. */
+    private static Object valueOf(File f, String column) {
+        return OpenableColumns.SIZE.equals(column) ? (Object) f.length() : f.getName();
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
